When a product has several coupon grabs open, tapping the join button and confirming always joins the first one in the returned list. The user is never told that there are others and cannot reach them from this page. After confirming, a user facing more than one open grab should be able to pick which one to join. Each choice should show its order number and either its end time or the fact that it has already ended. Backing out must join nothing. With a single grab, or with none, the button should behave exactly as it does today.

The join button opens the SureToGrabCoupons confirmation. Once the user confirms, the callback reads mode.data.list, provided mode has been initialised, and posts joinCouponOrders with list[0].orderNum. The size check only asks whether the list has any record. Nothing looks at the second record or later ones, so the page silently makes the choice for the user. The comment above the check admits as much: only the first record's order number is joined.

Suppose the list holds two records with order numbers A1 and A2. Under the present lines, confirming posts A1, whatever the user had in mind, and A2 cannot be joined through this button. With the new lines, list.size is 2, so a dialog offers both entries, and tapping the second one posts A2. With only A1 in the list, list.size is 1, the second branch runs, and A1 is posted straight after confirmation, just as now. With an empty or missing list, the same failure text ending in 105 still appears.

I ask for the choice after the confirmation and not before it. The callback reads the list at the moment of confirming, which matters when the user taps before goods info has arrived and the data comes in while the confirmation is open. If I read the list at tap time instead, that user would get the failure text where the join succeeds today. Keeping the read where it is preserves this case and also gives the chooser the newest list. The cost is that a user with several grabs confirms first and picks second, which is acceptable because picking is the last step and can still be cancelled.

The chooser is a plain platform AlertDialog with setItems. A custom layout would look closer to the rest of the page, but it would need a resource file for what is only a short list of text entries. The dialog gets a cancel button with no listener, and dismissing it any other way calls nothing either, so the only path to a request is tapping an entry. The callback indexes the local list value, not mode.data.list, so if mode is replaced while the chooser is open, the tapped position still refers to the record whose label the user read.

For the label I use orderNum and endTime. The join request already sends the first of these, and the second is in seconds, so it is multiplied by 1000L before it becomes a Date. I show the end as a month, day and clock time, not as a remaining duration, because a duration would go stale while the dialog sits open. For example, an endTime of 1700000000 lies in the past, so its entry ends in 已结束. An endTime 600 seconds from now gives 截止 followed by the local date and time ten minutes ahead.

Ended records stay in the chooser and are only marked. The present join code never checks the end time, so hiding or blocking such records here would be a new rule, and the device clock is a poor basis for one. The server probably refuses a join that comes too late, and the label gives the user fair warning before that happens.

Two branches now need the same request, so it moves into one private method that takes the order number. The API path, the keys, the fixed values and the token stay as they are, and so does the activity as the receiver of the response. Other screens only start this activity with an id extra, so they need no change.

A test should pin down the request for lists of zero, one and two records: no request and the failure text for zero, the only order number for one, and the tapped order number for two. It should also check that cancelling the chooser sends nothing, and that the label switches to 已结束 once the end time is no longer later than the current time. One thing still has to be checked on a device: SureToGrabCoupons probably closes itself when it is confirmed, and the chooser should not end up underneath it.

@@ -9,6 +9,7 @@
 package com.prilelio.mall.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
@@ -29,6 +30,9 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 发起抢券
@@ -56,13 +60,17 @@
         binding.head.canyu.setOnClickListener {
             SureToGrabCoupons(activity) {
                 // mode is lateinit, so this check stops a throw when the user taps before goods
-                // info arrives. Only the first record's order number is joined.
+                // info arrives.
                 val list = if (::mode.isInitialized) mode.data.list else null
-                if (list != null && list.size > 0) {
-                    OKHttpUtils(activity).SetApiUrl("apicloud/CouponGoods/joinCouponOrders")
-                        .SetKey("client_id", "platform", "api_version", "token", "order_num")
-                        .SetValue("1", "android", "v2", UserInfo.getToken(), list[0].orderNum)
-                        .POST(this)
+                if (list != null && list.size > 1) {
+                    // With several records the user picks one. The local list is indexed, so a
+                    // reload while the dialog is open cannot shift the picked position.
+                    val labels = list.map { couponOrderLabel(it.orderNum, it.endTime * 1000L) }
+                    chooseCouponOrder(labels) { which ->
+                        joinCouponOrder(list[which].orderNum)
+                    }
+                } else if (list != null && list.size > 0) {
+                    joinCouponOrder(list[0].orderNum)
                 } else {
                     show("获取数据失败，请稍后再试105")
                 }
@@ -185,6 +193,38 @@
     }
 
     private var time: CodeTimer?=null
+    /**参与抢券 */
+    private fun joinCouponOrder(orderNum: String?) {
+        OKHttpUtils(activity).SetApiUrl("apicloud/CouponGoods/joinCouponOrders")
+            .SetKey("client_id", "platform", "api_version", "token", "order_num")
+            .SetValue("1", "android", "v2", UserInfo.getToken(), orderNum)
+            .POST(this)
+    }
+
+    /**
+     * Lists the labels in a dialog and passes the tapped position to onPick. Cancelling the dialog
+     * calls nothing.
+     */
+    private fun chooseCouponOrder(labels: List<String>, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择要参与的抢券")
+            .setItems(labels.toTypedArray()) { _, which -> onPick(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text for one record in the dialog: the order number, then its end time or a note that it has
+     * already ended.
+     */
+    private fun couponOrderLabel(orderNum: String?, endMillis: Long): String {
+        if (endMillis <= System.currentTimeMillis()) {
+            return "${orderNum}（已结束）"
+        }
+        val end = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(endMillis))
+        return "${orderNum}（截止 ${end}）"
+    }
+
     /**抢券 */
     private fun GrabCoupons() {
         SureToGrabCoupons(activity) {
